The library test checks the hashing, encryption and signing helpers that every payment job relies on, but mostly with a single sample each. SHA-256 is compared only to the "abc" vector. AES is only round-tripped with one short amount. Neither signature scheme is checked for token sensitivity, and the map scheme is not checked for insertion order or reserved characters.

The suite should cover these helpers across several inputs: other lengths, block boundaries, mismatched keys or IVs, truncated ciphertext, token changes, and values that could otherwise pose as extra pairs. That way a regression on anything other than the one sample is caught.

The hashing check today pins SHA256 to one published vector, "abc", and SHA512 to one password-like string compared against the JDK digest. Both inputs are short and fit inside a single compression block. A helper that mishandled padding on longer inputs, or that only looked right for one length, would still pass. The null checks are also asymmetric. The comment says that both empty and null input give null, yet only SHA512("") and SHA256(null) are asserted. The other two combinations are claimed but never checked.

The cleanest way to widen the hash checks is to compute SHA-256 the same way the file already computes SHA-512. I am turning the existing sha512 body into a shared digestHex that takes the algorithm name, and keeping sha512 as a thin wrapper so its existing callers in the signature test stay as they are. Next to it goes a sha256 wrapper. The masking comment is extended to say that the 32-byte SHA-256 digest gives 64 hex characters, so it stays true for both uses. I prefer this to adding more hard-coded vectors: the JDK is the reference the server side uses anyway, and a loop over inputs then costs one line per algorithm.

The inputs I loop over are "a", "NZD 12.50", the exact string the map signature hashes ("biz_id=demo+business&time=1700000000token-1"), and a 200-character string built from twenty copies of "0123456789". That last one is longer than both the 64-byte SHA-256 block and the 128-byte SHA-512 block, so multi-block processing is exercised. I build it with a StringBuilder loop rather than String.repeat, because the file otherwise sticks to Java 8 features such as streams and lambdas. All inputs are ASCII, so the comparison does not depend on which charset Hash uses internally. Alongside the loop I add assertNull for SHA256("") and SHA512(null), so the comment's "both empty and null" holds for either length.

For AES, the present block encrypts "NZD 12.50" with a fixed key and IV, checks that the output is not the plaintext, and decrypts it with a second instance built from the same pair. The comment says both constructions use the same pair so the second can decrypt the first. What it does not pin is that encryption with a fixed pair is repeatable. It also leaves open whether the IV influences the result at all, and what happens when the wrong key or IV is used on decrypt. A class that silently ignored its IV argument would pass every current check.

So I add four assertions right after the round trip. Encrypting "NZD 12.50" again with a fresh instance on the same pair gives exactly the same ciphertext. Encrypting with the IV "0123456789abcdef" gives a different one. Decrypting the original ciphertext with that other IV does not give back "NZD 12.50". Decrypting with a different 32-character key does not give it back either. I use assertNotEquals for the two mismatched decrypts on purpose. With a wrong key the padding check will usually fail, and the class's stated behaviour on bad input is to return null. Occasionally the padding happens to validate and some garbage string comes out. Either outcome is correct, and both are not equal to the plaintext, so the test does not depend on which one occurs. The opening comment changes from "both constructions below" to a general statement that constructions sharing the pair can decrypt each other's output, since there are now more than two.

Block boundaries are the next gap. "NZD 12.50" is 9 bytes and sits inside one 16-byte block with 7 bytes of padding. Plaintexts of 15, 16 and 36 bytes cover three different cases. "NZD 1234567.500" needs a single padding byte. "NZD 12345678.500" fills a block exactly, so a whole padding block is appended. "NZD 12345678.5000 refund of order 42" spans three blocks. Each of these is round-tripped both through a fixed-IV pair of instances and through the existing randomIv instance. The random-IV case only promises that encrypt and decrypt on the same instance agree, so I keep within that promise and call them back to back.

I also add one more bad-input case next to the short key and the non-Base64 string: the first eight characters of a real ciphertext. That is valid Base64 but decodes to six bytes, which cannot be a whole cipher block. It fits the existing rule that bad input makes AES return null instead of throwing, so the assertion is assertNull.

The map signature check builds a HashMap, signs it, compares against the hash of "biz_id=demo+business&time=1700000000" followed by "token-1", and confirms the "sign" key is removed. Because the map is a plain HashMap, its iteration order is whatever hashing gives. The test therefore does not prove that the keys are sorted rather than iterated. I add a LinkedHashMap, which needs a new import beside HashMap. It has "sign" first and "time" before "biz_id", and it must produce the same expected hash. For that map, iterating in insertion order would give "time=1700000000&biz_id=demo+business", so a signature built that way would fail. Sorting gives the expected string.

In the same place I re-sign the original payload with "token-1". By then its "sign" key is already gone, leaving "time", "biz_id" and the null "note", which is skipped. The signature therefore has to match the first one, which shows that signing is stable on a map it has already modified. Signing that payload with "token-2" must differ, so the token really takes part. I also put "time" in as the string "1700000000" in another map and expect the same digest. Callers plausibly pass timestamps either as numbers or as strings, and the server sees only the text.

The most important encoding case is reserved characters. Take a map with biz_id "a&b=c" and time 1700000000. With URL encoding the string is "biz_id=a%26b%3Dc&time=1700000000" plus the token. Without encoding it would be "biz_id=a&b=c&time=1700000000", which reads like the separate pairs biz_id=a, b=c and time=1700000000. Two different payloads would then share a signature. The existing comment already ties the scheme to URL encoding by saying the space becomes "+", so percent-encoding "&" and "=" follows from the same rule. The test should pin it.

For the list scheme, the current checks show that the values are joined in order and that swapping two values changes the result. I add two checks. A single-element list gives the hash of that value plus the token: "1700000000" with "token-1" is the hash of "1700000000token-1". This pins that no separator or prefix is added even when there is nothing to join between. Signing the original values with "token-2" must differ from signing them with "token-1".

The file header lists what the suite covers, and it now says too little. I rewrite its first sentences to mention SHA-256 and SHA-512 over several inputs, AES across block boundaries and with a mismatched key or IV, and the ordering, encoding and token rules of the signature schemes. The rest of the header, about labels, languages, ActionLog and Device, stays as it is.

None of this touches the label, language, ActionLog or Device tests, and no existing assertion is removed or loosened. The only shared code I restructure is the hex helper. Its output for SHA-512 is unchanged because the loop body and the masking stay the same; only the algorithm name becomes a parameter. The signature expectations that already call sha512 keep working without any change.

@@ -1,6 +1,8 @@
 /*
- * Exercises library classes directly, without a server. It covers hashing checked against
- * MessageDigest, AES round trips and null results on bad input, and both Signature schemes. It
+ * Exercises library classes directly, without a server. It covers SHA-256 and SHA-512 hashing
+ * checked against MessageDigest over several inputs, AES round trips across block boundaries with
+ * null or wrong results on bad input or a mismatched key or IV, and both Signature schemes with
+ * their ordering, encoding and token rules. It
  * also covers status and provider labels, language fallback, the ActionLog store that
  * App.heartbeat writes to, and Device checks driven by the build brand. Config.language is static,
  * so it is reset to "En" after each test.
@@ -34,6 +36,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -43,10 +46,19 @@
 
     /** SHA-512 as lowercase hex, computed here the way the stand-in server checks signatures. */
     private static String sha512(String s) throws Exception {
+        return digestHex("SHA-512", s);
+    }
+
+    /** SHA-256 as lowercase hex, so Hash.SHA256 can be checked on more than one known vector. */
+    private static String sha256(String s) throws Exception {
+        return digestHex("SHA-256", s);
+    }
+
+    private static String digestHex(String algorithm, String s) throws Exception {
         StringBuilder hex = new StringBuilder();
         // Masking turns each signed byte into 0 to 255, so byte -1 prints as "ff". The 64-byte
-        // SHA-512 digest gives 128 hex characters.
-        for (byte b : MessageDigest.getInstance("SHA-512").digest(s.getBytes(StandardCharsets.UTF_8))) {
+        // SHA-512 digest gives 128 hex characters and the 32-byte SHA-256 digest gives 64.
+        for (byte b : MessageDigest.getInstance(algorithm).digest(s.getBytes(StandardCharsets.UTF_8))) {
             hex.append(String.format("%02x", b & 0xff));
         }
         return hex.toString();
@@ -63,23 +75,53 @@
         // above.
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", Hash.SHA256("abc"));
         assertEquals(sha512("secret-pass-1"), Hash.SHA512("secret-pass-1"));
-        // Both empty and null input give null rather than a digest.
+        // Both algorithms agree with the JDK on other lengths too, including the string the map
+        // signature hashes and one longer than a single SHA-256 or SHA-512 block.
+        StringBuilder longInput = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            longInput.append("0123456789");
+        }
+        for (String input : Arrays.asList("a", "NZD 12.50", "biz_id=demo+business&time=1700000000token-1",
+                longInput.toString())) {
+            assertEquals(sha256(input), Hash.SHA256(input));
+            assertEquals(sha512(input), Hash.SHA512(input));
+        }
+        // Both empty and null input give null rather than a digest, for either algorithm.
         assertNull(Hash.SHA512(""));
         assertNull(Hash.SHA256(null));
-
-        // The key is 32 characters and the IV 16; both constructions below use the same pair, so
-        // the second can decrypt the first's output.
+        assertNull(Hash.SHA256(""));
+        assertNull(Hash.SHA512(null));
+
+        // The key is 32 characters and the IV 16; constructions below that share the same pair
+        // can decrypt each other's output.
         String key = "0123456789abcdef0123456789abcdef";
         String encrypted = new AES(key, "fedcba9876543210").encrypt("NZD 12.50");
         assertNotEquals("NZD 12.50", encrypted);
         assertEquals("NZD 12.50", new AES(key, "fedcba9876543210").decrypt(encrypted));
+        // A fixed key and IV make encryption repeatable across instances. Another IV gives other
+        // ciphertext, and decrypting with the wrong IV or the wrong key does not give back the
+        // plaintext (whether the result is null or garbage).
+        assertEquals(encrypted, new AES(key, "fedcba9876543210").encrypt("NZD 12.50"));
+        assertNotEquals(encrypted, new AES(key, "0123456789abcdef").encrypt("NZD 12.50"));
+        assertNotEquals("NZD 12.50", new AES(key, "0123456789abcdef").decrypt(encrypted));
+        assertNotEquals("NZD 12.50",
+                new AES("abcdef0123456789abcdef0123456789", "fedcba9876543210").decrypt(encrypted));
         // With no IV given, encrypt and decrypt on the same instance still round-trip.
         AES randomIv = new AES(key);
         assertEquals("NZD 12.50", randomIv.decrypt(randomIv.encrypt("NZD 12.50")));
+        // Plaintexts of 15, 16 and 36 bytes (one short of a block, exactly a block, and past two
+        // blocks) round-trip on both the fixed-IV and the random-IV constructions.
+        for (String plain : Arrays.asList("NZD 1234567.500", "NZD 12345678.500",
+                "NZD 12345678.5000 refund of order 42")) {
+            assertEquals(plain, new AES(key, "fedcba9876543210").decrypt(new AES(key, "fedcba9876543210").encrypt(plain)));
+            assertEquals(plain, randomIv.decrypt(randomIv.encrypt(plain)));
+        }
         // A short key, or ciphertext that is not Base64, makes AES return null instead of
         // throwing.
         assertNull(new AES("short", "fedcba9876543210").encrypt("NZD 12.50"));
         assertNull(new AES(key, "fedcba9876543210").decrypt("not base64 !"));
+        // Valid Base64 that decodes to less than one whole block is bad input in the same way.
+        assertNull(new AES(key, "fedcba9876543210").decrypt(encrypted.substring(0, 8)));
     }
 
     @Test
@@ -96,6 +138,29 @@
                 com.jalsarex.module.Payment.Signature.sign(payload, "token-1"));
         // sign changes the caller's map: the "sign" key is removed from it.
         assertFalse(payload.containsKey("sign"));
+        // Insertion order does not matter because the keys are sorted: this map puts time before
+        // biz_id and still signs the same. Signing the stripped payload again gives the same
+        // result, and a different token gives a different one.
+        String expected = sha512("biz_id=demo+business&time=1700000000" + "token-1");
+        LinkedHashMap<String, Object> reordered = new LinkedHashMap<>();
+        reordered.put("sign", "other-stale");
+        reordered.put("time", 1700000000);
+        reordered.put("biz_id", "demo business");
+        assertEquals(expected, com.jalsarex.module.Payment.Signature.sign(reordered, "token-1"));
+        assertEquals(expected, com.jalsarex.module.Payment.Signature.sign(payload, "token-1"));
+        assertNotEquals(expected, com.jalsarex.module.Payment.Signature.sign(payload, "token-2"));
+        // A number and its text sign the same, since only the text reaches the server.
+        HashMap<String, Object> textTime = new HashMap<>();
+        textTime.put("time", "1700000000");
+        textTime.put("biz_id", "demo business");
+        assertEquals(expected, com.jalsarex.module.Payment.Signature.sign(textTime, "token-1"));
+        // "&" and "=" in a value are percent-encoded, so the value cannot pose as extra pairs;
+        // unencoded it would read like biz_id=a plus b=c.
+        HashMap<String, Object> reserved = new HashMap<>();
+        reserved.put("biz_id", "a&b=c");
+        reserved.put("time", 1700000000);
+        assertEquals(sha512("biz_id=a%26b%3Dc&time=1700000000" + "token-1"),
+                com.jalsarex.module.Payment.Signature.sign(reserved, "token-1"));
 
         List<String> values = Arrays.asList("demo_business", "2024-01-02", "1700000000", "n0nce");
         // The list scheme joins the values in the given order with no separator and appends the
@@ -105,6 +170,12 @@
         // Swapping the first two values changes the signature, so callers must keep the order.
         assertNotEquals(nz.co.telsanix.Payment.Signature.sign(values, "token-1"),
                 nz.co.telsanix.Payment.Signature.sign(Arrays.asList("2024-01-02", "demo_business", "1700000000", "n0nce"), "token-1"));
+        // A single value is that value plus the token with nothing added, and the token takes part
+        // in the signature.
+        assertEquals(sha512("1700000000" + "token-1"),
+                nz.co.telsanix.Payment.Signature.sign(Arrays.asList("1700000000"), "token-1"));
+        assertNotEquals(nz.co.telsanix.Payment.Signature.sign(values, "token-1"),
+                nz.co.telsanix.Payment.Signature.sign(values, "token-2"));
     }
 
     @Test
